Nearly every screen that a push can open spells out the same launch of the main screen with the target on top, and the copies already differ in layout. Anyone who adds a push target, or changes how the stack is built, has to repeat that boilerplate correctly, and a slip in the order would open the wrong screen. Please have the rule "main screen beneath, target on top" stated once, so that each case shows only which screen it opens. Which screens open, and with what arguments, must stay exactly as today.

Ten cases in fromSystemPush do the same thing. They call context.startActivities with an array of exactly two intents, where the first is mainActivity(context) and the second is the screen that the push is about. Those cases are type 1, type 5, type 6 and the type 2 keywords message, order, wasai, menu, menu2, zxshop and coupon. Only the second intent ever differs, so everything around it is repetition.

The repetition matters because the order inside the array carries meaning. startActivities treats the last intent in the array as the one the user sees, and the earlier ones sit beneath it in the back stack. If someone adds a keyword by copying a block and swaps the two elements, the code still compiles, but the push shows the main screen and hides the target. Today only the comment in the type 1 case says anything about that order, and the other nine copies rely on the reader having noticed it.

The copies also hide the information a reader is after. In the menu case, the useful part is MenuActivity.getIntent(context), yet it shares a line with mainActivity(context) inside two levels of nested calls. Types 1, 5 and 6 put the two intents on separate lines, while the keyword cases put them on one. Comparing two cases therefore means looking past layout differences that have no meaning.

I want one private function in PushUtils that takes the context and the target intent and starts the pair. I call it openAboveMain, because that describes the result: the target opens above the main screen. Its body is the single startActivities call, with mainActivity(context) first and target second. The remark about ordering moves from the type 1 case into the doc comment of this function, since that is now the only place where the order is decided.

I considered going further and letting the when expressions produce a nullable Intent, with one launch at the end of fromSystemPush. That looks neat at first, but the method has three outcomes and not two. Some pushes open a target above the main screen, some open the main screen alone, as the comments on the home keyword and on the else case say, and some open nothing, such as type 1 when bean.link is null. A null result would have to stand for one of the last two, and the other would need a special marker. The plain function keeps each outcome visible in its own case.

A map from keyword to target would be another option for type 2, but the cases are not uniform enough for it. The order case builds its intent from orderCode and orderMode on the bean, menu2 passes an extra 2, and zxshop passes a URL together with isShowToolBar = false. A table would need lambdas for all of these, and it would not help types 1, 5 and 6, which share the same duplication.

The function takes a finished Intent, and not an activity class, for the same reason. Most targets come from their own getIntent functions with their own arguments, while the order case builds an Intent directly and adds extras. Accepting an Intent covers both without openAboveMain knowing anything about the target. It also leaves every getIntent call with exactly the arguments it has now.

Take a bean with replayTypeCd 2 and link "menu2". Under the present lines, startActivities receives an array whose first element is mainActivity(context) and whose second is MenuActivity.getIntent(context,2). Under the new lines, the case passes MenuActivity.getIntent(context, 2) to openAboveMain, which hands startActivities the same two elements in the same order. The menu keyword still calls getIntent without the second argument, so the two menu cases stay distinct.

As a second example, take a bean with replayTypeCd 5. When relevanceActivity is "1" and relevanceActivityId has some value, both versions start the main screen with the intent from CouponBuyActivity.getIntent(context, bean.relevanceActivityId) on top. When relevanceActivity is "0", the if around the launch is false in both versions and nothing starts. I leave that condition alone, because it decides whether to navigate, and the new function only knows how.

One detail does shift, namely the order in which the two intents are built. At present mainActivity(context) is evaluated before the target, because it comes first in the arrayOf call. With the function, the target is an argument, so it is built first and the main intent second. This should make no difference as long as the intent factories only assemble intents, which is probably so for MainActivity.getIntent, though I should check it quickly.

The product case is where that order could conceivably show, because bean.orderMode.toInt() throws a NumberFormatException for text such as "abc". Today the exception is raised while the array is being put together, so startActivities is never reached. In the new version it is raised while the argument for openAboveMain is being evaluated, which is also before any launch. The same exception leaves fromSystemPush either way and no screen opens, so I add no handling for it here.

Nothing changes for callers. JPushOpenClickActivity calls PushUtils.fromSystemPush(this,pushBean), and the name, the parameters and the outcome of that method stay as they are. The new function is private, so it adds nothing to what the object exposes. It uses only Context and Intent, which the file already works with, so no import is needed.

A test should fix the launch behaviour and not the helper itself. A Context that records calls to startActivities is enough: for each of the ten cases it should receive one array of two intents, with the main screen first and the expected target second. The order case deserves a check that orderCode and orderMode arrive as extras, and zxshop a check that the toolbar is still hidden. Two negative checks are worth having as well: type 1 with a null link and type 5 with relevanceActivity other than "1" must start nothing.

After this, adding a push target means writing a case with one call that names the screen. If the way the stack is built ever has to change, for example to place another screen between the main one and the target, there is one line to alter instead of ten. That is the whole benefit I am after, so I leave the keywords, the type codes and the cases that open the main screen alone as they stand.

@@ -33,6 +33,14 @@
         return intent
     }
 
+    /**
+     * Starts MainActivity with target on top of it, so leaving target returns to the main screen.
+     * startActivities shows the last intent of the array, so target has to come second.
+     */
+    private fun openAboveMain(context: Context, target: Intent) {
+        context.startActivities(arrayOf(mainActivity(context), target))
+    }
+
     fun fromSystemPush(context: Context, bean: PushBean) {
         // Codes with no branch fall through to else and open MainActivity alone.
         when (bean.replayTypeCd) {
@@ -40,13 +48,7 @@
                 //打开H5页
                 val link = bean.link
                     ?: return
-                // startActivities places MainActivity first and the web page on top of it.
-                context.startActivities(
-                    arrayOf(
-                        mainActivity(context),
-                        WebActivity.getIntent(context, link)
-                    )
-                )
+                openAboveMain(context, WebActivity.getIntent(context, link))
 
             }
             2 -> {
@@ -54,11 +56,7 @@
                 // branch and launches nothing.
                 when (bean.link) {
                     "message" -> {//消息
-                        context.startActivities(
-                            arrayOf(
-                                mainActivity(context), MessageCenterActivity.getIntent(context)
-                            )
-                        )
+                        openAboveMain(context, MessageCenterActivity.getIntent(context))
                     }
                     "order" -> {//订单
                         // OrderDetailActivity is built directly, and the order is passed under the
@@ -66,34 +64,18 @@
                         val intent = Intent(context, OrderDetailActivity::class.java)
                         intent.putExtra("orderCode", bean.orderCode)
                         intent.putExtra("orderMode", bean.orderMode)
-                        context.startActivities(
-                            arrayOf(
-                                mainActivity(context), intent
-                            )
-                        )
+                        openAboveMain(context, intent)
                     }
                     "wasai" -> {//券包页
-                        context.startActivities(
-                            arrayOf(
-                                mainActivity(context), CouponsWrapActivity.getIntent(context)
-                            )
-                        )
+                        openAboveMain(context, CouponsWrapActivity.getIntent(context))
                     }
                     "menu" -> {//菜单页
-                        context.startActivities(
-                            arrayOf(
-                                mainActivity(context), MenuActivity.getIntent(context)
-                            )
-                        )
+                        openAboveMain(context, MenuActivity.getIntent(context))
                     }
                     "menu2" -> {//菜单页第2栏
                         // menu2 opens the same menu screen as menu, with 2 passed as the extra
                         // argument.
-                        context.startActivities(
-                            arrayOf(
-                                mainActivity(context), MenuActivity.getIntent(context,2)
-                            )
-                        )
+                        openAboveMain(context, MenuActivity.getIntent(context, 2))
                     }
                     "home" -> {//首页
                         // home starts MainActivity alone, the same result as the fallback branch.
@@ -102,18 +84,13 @@
                     "zxshop" -> {//会员卡页
                         // The member card is shown as a web page at ApiConstant.vipCardUrl, with
                         // the toolbar hidden.
-                        context.startActivities(
-                            arrayOf(
-                                mainActivity(context), WebActivity.getIntent(context, ApiConstant.vipCardUrl, isShowToolBar = false)
-                            )
+                        openAboveMain(
+                            context,
+                            WebActivity.getIntent(context, ApiConstant.vipCardUrl, isShowToolBar = false)
                         )
                     }
                     "coupon" -> {//我的优惠券列表页
-                        context.startActivities(
-                            arrayOf(
-                                mainActivity(context), CouponActivity.getIntent(context)
-                            )
-                        )
+                        openAboveMain(context, CouponActivity.getIntent(context))
                     }
                 }
 
@@ -123,26 +100,18 @@
             5 -> {
                 //活动
                 if(bean.relevanceActivity=="1"){
-                    context.startActivities(
-                        arrayOf(
-                            mainActivity(context),
-                            CouponBuyActivity.getIntent(context, bean.relevanceActivityId)
-                        )
+                    openAboveMain(
+                        context,
+                        CouponBuyActivity.getIntent(context, bean.relevanceActivityId)
                     )
                 }
             }
             // The product screen gets commoditId and the order mode converted with toInt().
             6 -> {
                 //商品
-                context.startActivities(
-                    arrayOf(
-                        mainActivity(context),
-                        GoodsItemActivity.getIntent(
-                            context,
-                            bean.commoditId,
-                            bean.orderMode.toInt()
-                        )
-                    )
+                openAboveMain(
+                    context,
+                    GoodsItemActivity.getIntent(context, bean.commoditId, bean.orderMode.toInt())
                 )
             }
             else -> {
